A record description keeps its variables in order, and that order is the field order of every record it describes. Yet the only way to add a variable is to append it at the end, and the only way to remove one is by value. To insert a field between two existing ones, or to reorder columns, a caller has to remove and re-add everything after that point. There is also no way to ask what sits at a given column, or at which column a variable sits. Full positional management of the variables is wanted, with bad positions rejected and the description left unchanged when that happens.

Today the description keeps its variables in a field declared as a Collection and initialised with an ArrayList. Three operations touch it. listRecordVariables returns a fresh ArrayList copy. addRecordVariable sets the back-reference and appends. removeRecordVariable removes the first equal element. The copy constructor rebuilds the list in the source's iteration order. So order is kept and passed on, but nothing in the public surface lets anyone act on it.

That matters because the order carries meaning. The header comment already calls the variables an ordered list. In a delimited or fixed-length record, the first variable is the first field. Take a description holding a, b and c. If a new field d belongs between a and b, the caller today has to call removeRecordVariable for b and c, then addRecordVariable for d, b and c. That is five calls, and if any of them goes wrong the description is left half-rebuilt. Swapping two columns is just as clumsy. Reading "the third field" means copying the whole list through listRecordVariables and indexing the copy.

I want a positional addRecordVariable overload that takes an index, plus getRecordVariable, indexOfRecordVariable, removeRecordVariable by index, moveRecordVariable, and a count. Positions count from zero so they match the indexes of the list that listRecordVariables returns. A caller can then move between the two without translating. With the new overload, addRecordVariable(1, d) on a, b, c gives a, d, b, c in one call. moveRecordVariable(0, 2) on a, b, c takes a out, leaving b, c, then inserts it at 2, giving b, c, a. The moved variable ends up exactly at the target position, which is the simplest promise to document.

The obvious shortcut would be to redeclare the field as a List and call its positional methods directly. I am not doing that. The class carries an id and a dataContainerId next to the data container reference, so a persistence layer probably fills this field with a collection of its own choosing, and that collection may not be a List. Changing the declared field type could also upset whatever mapping or serialized form relies on it. Casting the field to List would fail at run time in that case. Instead, every positional operation copies the contents into an ArrayList in iteration order, works on the copy, and then clears the stored collection and adds the new order back. The stored collection object stays the same instance, only its contents change, and this works for any collection that keeps insertion order. The cost is a copy per call, which is fine for the handful of fields a record has.

Working on a copy also gives a clean failure rule. Each method checks its positions against the copy's size before doing anything. The positional add checks before it sets the back-reference. So a bad index throws IndexOutOfBoundsException and leaves both the description and the passed variable untouched. That is the all-or-nothing behaviour the manual remove-and-re-add dance cannot offer.

The bounds differ by operation, and I want one helper rather than five slightly different comparisons. For reading, removing and both ends of a move, the index must name an existing variable: from zero to size minus one. For inserting, the position just past the last variable is also legal. That makes the positional add with index equal to the size behave exactly like the existing append. The helper takes the index, the size and a flag that allows that end position. Its message states the index and the size. For example, getRecordVariable(3) on three variables throws "Record variable position 3 is out of range; the description has 3 record variables". On an empty description, every read, remove and move index fails, but an insert at zero works.

The positional add sets the back-reference the same way the existing add does, before the variable is stored. The header comment promises that every variable is pointed back at this description before it is stored, and the new path has to keep that true. The positional remove mirrors the existing remove: it does not touch the removed variable's back-reference. Changing that here but not there would give two removes with different side effects. Clearing back-references is a separate question I am not changing now.

Duplicates need a word. addRecordVariable never rejects a variable that is already present, so the same object can sit at two positions. The count reports the raw size, so a double-added variable counts twice. indexOfRecordVariable returns the first equal match, or -1 when there is none. That uses the same equals-based matching as removeRecordVariable, so the two agree on which element "that variable" refers to.

The overloads do not disturb existing calls. removeRecordVariable with a RecordVariable argument still resolves to the object version, since an object is not an int. A null argument cannot be an int either, so it also goes to the object version. The new positional add has two parameters, so the one-argument add is unaffected. Existing behaviour in the test code holds: removing v from the original still leaves it with no variables, and the copy still ends up with two. The copy constructor, listRecordVariables and the scalar setters stay exactly as they are.

The new public methods are named because callers must call them. The private helpers are orderedRecordVariables, replaceRecordVariables and checkPosition, and they sit at the bottom of the class beside the other private members. java.util.List has to be imported for them.

Comments need to follow. The file header says variables join only through addRecordVariable or the copy constructor, and that changes go through the add and remove methods. Both statements become incomplete, so the header should mention insertion at a position, the move method, and that positions count from zero in record order. The listRecordVariables javadoc should say its list is in record order and that positional indexes refer to it. Otherwise a reader has no anchor for what position 2 means.

A test should pin down several things. Insertion in the middle: a, b, c plus d at 1 gives a, d, b, c. Insertion at the size behaves like append, and the inserted variable's description points back at the owner. Moves in both directions: 0 to 2 gives b, c, a, and 2 to 0 on a, b, c gives c, a, b. removeRecordVariable by index returns the right object and shifts the rest forward. getRecordVariable and indexOfRecordVariable round-trip. Out-of-range cases must throw and leave the order unchanged: -1 anywhere, size for a read, size plus one for an insert. It should also check that a failed insert does not set the variable's back-reference, and that the copy constructor still reproduces a reordered order.

@@ -2,9 +2,11 @@
  * Holds the settings that tell how a data container's records are laid out, plus an ordered list
  * of record variables. The settings are buffer style, byte order, item separator, record
  * terminator, length type, record type and a parseable flag. Variables join through
- * addRecordVariable or the copy constructor, and each is pointed back at this description before
- * it is stored. Callers read the list through listRecordVariables, which hands out a copy, so
- * changes must go through the add and remove methods.
+ * addRecordVariable, either at the end or at a given position, or through the copy constructor,
+ * and each is pointed back at this description before it is stored. The order of the variables
+ * is the order of the fields in a record, and positions count from zero. Callers read the list
+ * through listRecordVariables, which hands out a copy, so changes must go through the add, move
+ * and remove methods.
  */
 package moos.ssds.model;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Describes the layout of the records in a data container.
@@ -53,7 +56,8 @@
 
 	/**
 	 * Returns a new list, so adding to or clearing the result does not change this description;
-	 * the variables themselves are the same objects.
+	 * the variables themselves are the same objects. The list is in record order, and the
+	 * positions used by the positional methods are indexes into it.
 	 */
 	public Collection listRecordVariables(){
 		return new ArrayList(recordVariables);
@@ -69,11 +73,84 @@
 	}
 
 	/**
+	 * Inserts a variable at the given zero-based position, shifting the variable there and every
+	 * later one back by one place. A position equal to the number of variables appends, just as
+	 * addRecordVariable without a position does. Sets the back-reference before inserting.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is below zero or above the number of
+	 * variables; neither the description nor the variable is changed.
+	 */
+	public void addRecordVariable(int index, IRecordVariable recordVariable){
+		List ordered = orderedRecordVariables();
+		checkPosition(index, ordered.size(), true);
+		recordVariable.setRecordDescription(this);
+		ordered.add(index, recordVariable);
+		replaceRecordVariables(ordered);
+	}
+
+	/**
 	 * Removes the first element equal to the argument, if there is one; nothing happens when it is
 	 * absent.
 	 */
 	public void removeRecordVariable(IRecordVariable variable){
 		recordVariables.remove(variable);
+	}
+
+	/**
+	 * Removes the variable at the given zero-based position and returns it; later variables move
+	 * forward by one place. Like the other remove method, it leaves the removed variable's
+	 * back-reference as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if no variable has that position; nothing is removed.
+	 */
+	public IRecordVariable removeRecordVariable(int index){
+		List ordered = orderedRecordVariables();
+		checkPosition(index, ordered.size(), false);
+		IRecordVariable removed = (IRecordVariable) ordered.remove(index);
+		replaceRecordVariables(ordered);
+		return removed;
+	}
+
+	/**
+	 * Returns the variable at the given zero-based position.
+	 *
+	 * @throws IndexOutOfBoundsException if no variable has that position.
+	 */
+	public IRecordVariable getRecordVariable(int index){
+		List ordered = orderedRecordVariables();
+		checkPosition(index, ordered.size(), false);
+		return (IRecordVariable) ordered.get(index);
+	}
+
+	/**
+	 * Returns the zero-based position of the first variable equal to the argument, or -1 when
+	 * there is none; equality is the same as removeRecordVariable uses.
+	 */
+	public int indexOfRecordVariable(IRecordVariable variable){
+		return orderedRecordVariables().indexOf(variable);
+	}
+
+	/**
+	 * Returns how many variables this description holds; a variable added twice counts twice.
+	 */
+	public int getNumberOfRecordVariables(){
+		return recordVariables.size();
+	}
+
+	/**
+	 * Moves the variable at one zero-based position so that it ends up at another, shifting the
+	 * variables in between by one place. Both positions must name an existing variable.
+	 *
+	 * @throws IndexOutOfBoundsException if either position is out of range; the order is left
+	 * unchanged.
+	 */
+	public void moveRecordVariable(int fromIndex, int toIndex){
+		List ordered = orderedRecordVariables();
+		checkPosition(fromIndex, ordered.size(), false);
+		checkPosition(toIndex, ordered.size(), false);
+		Object moved = ordered.remove(fromIndex);
+		ordered.add(toIndex, moved);
+		replaceRecordVariables(ordered);
 	}
 	
 	private Collection recordVariables=new ArrayList();
@@ -165,4 +242,33 @@
 	
 	private Long dataContainerId;
 
+	/**
+	 * Copies the variables into a list in their stored order, so positions can be worked out
+	 * whatever kind of collection holds them.
+	 */
+	private List orderedRecordVariables(){
+		return new ArrayList(recordVariables);
+	}
+
+	/**
+	 * Puts a new order into the stored collection. The collection object itself is kept; only its
+	 * contents are replaced.
+	 */
+	private void replaceRecordVariables(List ordered){
+		recordVariables.clear();
+		recordVariables.addAll(ordered);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index names a variable among size variables, or,
+	 * when allowEnd is true, is exactly size, the place just after the last one.
+	 */
+	private void checkPosition(int index, int size, boolean allowEnd){
+		int limit = allowEnd ? size : size - 1;
+		if (index < 0 || index > limit){
+			throw new IndexOutOfBoundsException("Record variable position " + index
+				+ " is out of range; the description has " + size + " record variables");
+		}
+	}
+
 }
